When a tap on a book in the bookshelf search fails for any reason other than lack of storage, nothing tells the user. If the reader or player cannot be started, the progress indicator that was just switched on is not switched off either, so the screen looks busy for good. Please make such a failure visible with a short message saying what did not work: checking the book, cancelling its download, opening it, starting the download or updating its entry. A failed open must also clear the progress indicator. Successful taps, storage failures and the returned values should stay as they are.

The tap handler is isChecked, which works on the UnlimitedsBookshelfSearchFragment held in target. One tap can mean several things: a loaned book is only explained, a book in activeDownloads has its download cancelled, a book for which only isDownloading reports true is opened, and otherwise a logged-out user is sent to login and a logged-in one gets a download. All of that sits in one try, and the last catch takes any Exception and returns true. Its own comment admits that the exception is dropped without a message.

That silence is the first half of the problem. The user taps a book, something throws, and nothing appears. The return value does not help, because true is also what a successful launch returns, so whoever receives it cannot make up for the missing message. The only place that knows a failure happened is this catch, so the report has to start here.

The second half is in the opening branch. It calls setProgressVisible(true) first, then builds the Intent, fills in the extras and calls startActivityForResult. If anything in that stretch throws, control jumps to the catch and nothing there turns the indicator off. On a successful launch the fragment probably clears it when the opened screen returns with request code 1, but after a failed launch there is no screen to return from. The indicator then stays until something unrelated changes it.

Take a downloaded audiobook whose player cannot be started, so that startActivityForResult throws an ActivityNotFoundException. Under the present lines the indicator goes on, the exception skips opened = true, the catch returns true, and the user faces a busy screen with no text. Under the new lines the indicator goes on, the launch throws, the indicator goes off again, the message 無法開啟此書，請稍後再試 appears, and the method still returns true.

Now take a book with a null unlimitedId, not yet downloaded, with a logged-in user, and let startDownload(bookItem, book, false, false) throw an IllegalStateException. Today that gives true and nothing on screen. Afterwards it gives true and 無法開始下載，請稍後再試. The order of work is the same in both versions; what differs is that the user learns the download did not begin.

To say what failed, the catch has to know how far the tap got. I keep a local step variable that starts at CHECK and moves on just before each risky call, with its values in a small private enum that carries the text for each step. The alternative is a separate try and catch around the cancel, the launch and the download. That would repeat the same handler several times and would have to leave the storage failure, which already has its own catch, to pass through each of them. One variable read in one catch keeps the existing handler structure.

A single general message would be shorter still, but it would be a poor answer here. A failed cancellation means the download is probably still running, while a failed start means there is none, and the user's next move differs. Naming the step costs one assignment per step, and it adds no new decision to the method.

The refresh calls deserve their own step. After startDownload or cancelDownload has returned, book.refresh() runs, and it could throw too. If the step stayed at START_DOWNLOAD, the user would read that the download could not start although it had. So I set REFRESH once the main call has returned, and the message then speaks only of updating the book's state. Anything that goes wrong while showing the loaned message or opening the login screen falls under CHECK, which is a little loose but not misleading.

I move the opening work out of isChecked into openBook, with the Intent built in createBookIntent. The Intent is complete before the indicator is switched on, so a failure while reading the book's fields never shows it at all. Only startActivityForResult then runs with the indicator visible, and a finally block switches it off unless the launch got through. I prefer finally to a catch there because the exception must still reach isChecked unchanged, whatever its type, so that the right handler picks it up.

The extras have to stay exactly as they are, because the reader and the player probably read them by name: BOOK_ID, READING_ID taken from illustrator, IS_DOCUMENT, and the two unlimited extras only for a non-null, non-empty unlimitedId. Their absence in the other case is deliberate according to the existing comment, so I carry that comment and the condition over as they stand. The request code stays 1.

Taking the launch out also lets the branch read more plainly. The present code tests activeDownloads on entry and again inside to choose between cancelling and opening. I test it once: if the book is there, cancel and return false; otherwise, if downloaded is true, open and return true. For a settled state the results are identical. If a download ends between the two present tests, the present code opens the book while mine goes on to cancel, but that window is tiny and a single reading is easier to reason about.

Showing a message inside a catch brings a risk of its own. One way for the launch to fail is that the fragment has already left its activity, in which case getContext() gives null, and showing a message would probably throw as well. That would turn a swallowed failure into a crash. The report therefore checks isAdded() first and stays silent if the fragment is gone, since there is no screen left to show anything on.

The return value stays true for a caught exception. It is awkward that this equals a successful launch, but the search fragment creates this dispatcher with itself as target and kind 21, and code reached through that callback may depend on the value. What true leads to there still has to be checked before anyone changes it, and the user's problem does not require it. The texts are literals in Chinese beside the code that uses them, since a new string resource would reach beyond this class.

A test should use a fragment double that is added and records setProgressVisible and showMessage. With startActivityForResult throwing, it should see true, then false for the indicator, the opening text once, and a result of true. With startDownload throwing it should see the download text and no indicator call, and with refresh throwing after a good startDownload it should see the update text instead. A launch that works should leave the indicator on, show no message and return true, and a fragment that is not added should produce no message and no exception.

@@ -4,7 +4,8 @@
  * fragment's book menu and open-or-download action, bar chart value labels, and a sync job whose
  * progress, completion and errors feed an RxJava emitter. Constructors set kind and an initial
  * target. Among the callbacks, only format branches on kind; every other callback assumes one
- * target type. The caller must pair kind and target correctly before any callback fires.
+ * target type. The caller must pair kind and target correctly before any callback fires. A book tap
+ * that fails in the search fragment is reported to the user there, named by the step it reached.
  */
 package app.context;
 
@@ -61,6 +62,26 @@
         app.library.popup.ItemClickHandler, app.review.ActionCallback,
         SelectionFilter, app.sync3.SyncCallback
 {
+    /**
+     * The steps a tap on a book in the bookshelf search can reach. failureText is what the user
+     * reads when an exception ends the tap at that step.
+     */
+    private enum BookStep
+    {
+        CHECK("無法確認此書狀態，請稍後再試"),
+        CANCEL_DOWNLOAD("無法取消下載，請稍後再試"),
+        OPEN("無法開啟此書，請稍後再試"),
+        START_DOWNLOAD("無法開始下載，請稍後再試"),
+        REFRESH("無法更新此書狀態，請稍後再試");
+
+        final String failureText;
+
+        BookStep(final String failureText)
+        {
+            this.failureText = failureText;
+        }
+    }
+
     // Selects which of the shared callback behaviours this instance serves
     public final int kind;
     /**
@@ -296,6 +317,8 @@
         // Returns true only when a reader or player is launched or when an exception is caught;
         // each other path returns false.
         final UnlimitedsBookshelfSearchFragment fragment = (UnlimitedsBookshelfSearchFragment) target;
+        // Moved on just before each call that may fail, so the last catch can name what failed.
+        BookStep step = BookStep.CHECK;
         try
         {
             final String status = book.borrowStatus;
@@ -308,42 +331,25 @@
             final boolean downloaded = fragment.downloadManager.isDownloading(bookItem.bookId);
             // If the book is in activeDownloads, the download is cancelled and false is returned.
             // If only isDownloading reports true, the book is opened and true is returned.
-            if (downloaded || fragment.downloadManager.activeDownloads.containsKey(bookItem.bookId)) {
-                boolean opened = false;
-                if (fragment.downloadManager.activeDownloads.containsKey(bookItem.bookId)) {
-                    final DownloadManager manager = fragment.downloadManager;
-                    manager.cancelDownload(bookItem.bookId);
-                    book.refresh();
-                } else {
-                    fragment.setProgressVisible(true);
-                    Intent intent;
-                    if (book.isAudiobook()) {
-                        intent = new Intent(fragment.getContext(), AudiobookPlayerActivity.class);
-                    } else {
-                        intent = new Intent(fragment.getContext(), ReaderActivity.class);
-                    }
-                    intent.putExtra("BOOK_ID", bookItem.bookId);
-                    intent.putExtra("READING_ID", bookItem.illustrator);
-                    final boolean document = MooDocument.isDocument(bookItem.bookId);
-                    intent.putExtra("IS_DOCUMENT", document);
-                    // The unlimited extras are added only for a non-null, non-empty unlimitedId;
-                    // otherwise they are absent rather than set to false.
-                    if (bookItem.unlimitedId != null && !bookItem.unlimitedId.equals("")) {
-                        intent.putExtra("IS_UNLIMITED", true);
-                        intent.putExtra("UNLIMITED_ID", bookItem.unlimitedId);
-                    }
-                    // Request code 1 is what the fragment's onActivityResult receives when the
-                    // opened screen returns.
-                    fragment.startActivityForResult(intent, 1);
-                    opened = true;
-                }
-                return opened;
+            if (fragment.downloadManager.activeDownloads.containsKey(bookItem.bookId)) {
+                step = BookStep.CANCEL_DOWNLOAD;
+                final DownloadManager manager = fragment.downloadManager;
+                manager.cancelDownload(bookItem.bookId);
+                step = BookStep.REFRESH;
+                book.refresh();
+                return false;
+            }
+            if (downloaded) {
+                step = BookStep.OPEN;
+                openBook(fragment, book);
+                return true;
             }
             // Logged-out users are sent to login before any download starts.
             if (!fragment.isLoggedIn()) {
                 fragment.openLogin();
                 return false;
             }
+            step = BookStep.START_DOWNLOAD;
             // The third startDownload argument is true only for books with an unlimitedId; the
             // fourth is always false here.
             if (bookItem.unlimitedId == null || bookItem.unlimitedId.equals("")) {
@@ -352,7 +358,9 @@
                 Logger2.debug();
                 fragment.downloadManager.startDownload(bookItem, book, true, false);
             }
-            // The book model is refreshed after startDownload returns.
+            // The book model is refreshed after startDownload returns. The download has begun by
+            // then, so a failure from here on must not be reported as a failed start.
+            step = BookStep.REFRESH;
             book.refresh();
             return false;
         }
@@ -361,9 +369,73 @@
             return true;
         }
         catch (Exception ex) {
-            // Any other exception is dropped without a message and also returns true, so callers
-            // cannot tell it apart from the storage failure.
+            // Any other exception also returns true, so callers cannot tell it apart from the
+            // storage failure; the user is told which step failed.
+            showStepFailure(fragment, step);
             return true;
         }
     }
+
+    /**
+     * Opens a downloaded book with the fragment's progress indicator showing. If the screen cannot
+     * be started, the indicator is hidden again and the exception goes on to the caller.
+     */
+    private static void openBook(final UnlimitedsBookshelfSearchFragment fragment,
+            final BookItemViewModel book)
+    {
+        // Built before the indicator is shown, so a failure in here never leaves it on.
+        final Intent intent = createBookIntent(fragment, book);
+        boolean started = false;
+        fragment.setProgressVisible(true);
+        try
+        {
+            // Request code 1 is what the fragment's onActivityResult receives when the opened
+            // screen returns.
+            fragment.startActivityForResult(intent, 1);
+            started = true;
+        }
+        finally {
+            if (!started) {
+                fragment.setProgressVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the audiobook player or, for any other book, the reader.
+     */
+    private static Intent createBookIntent(final UnlimitedsBookshelfSearchFragment fragment,
+            final BookItemViewModel book)
+    {
+        final MooBookItem bookItem = book.bookItem;
+        Intent intent;
+        if (book.isAudiobook()) {
+            intent = new Intent(fragment.getContext(), AudiobookPlayerActivity.class);
+        } else {
+            intent = new Intent(fragment.getContext(), ReaderActivity.class);
+        }
+        intent.putExtra("BOOK_ID", bookItem.bookId);
+        intent.putExtra("READING_ID", bookItem.illustrator);
+        final boolean document = MooDocument.isDocument(bookItem.bookId);
+        intent.putExtra("IS_DOCUMENT", document);
+        // The unlimited extras are added only for a non-null, non-empty unlimitedId; otherwise
+        // they are absent rather than set to false.
+        if (bookItem.unlimitedId != null && !bookItem.unlimitedId.equals("")) {
+            intent.putExtra("IS_UNLIMITED", true);
+            intent.putExtra("UNLIMITED_ID", bookItem.unlimitedId);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the user which step of a book tap failed. A fragment that has left its activity has no
+     * screen to show the message on, so nothing is shown then.
+     */
+    private static void showStepFailure(final UnlimitedsBookshelfSearchFragment fragment,
+            final BookStep step)
+    {
+        if (fragment.isAdded()) {
+            fragment.showMessage(step.failureText);
+        }
+    }
 }
